The floating button and the panel can end up with positions that lie outside the screen. When the button is snapped to the right edge, its stored x is the full screen width. Opening the panel then copies that x, so the panel starts at the right border. Dragging can also push either window past an edge, and a rotation leaves both windows where they were. We want every stored position kept inside the current screen. We also need a call the service can make after the screen changes size, named fitWindowsToScreen, that refits whatever is showing. A button resting on the right edge should stay on that edge.

The class keeps one LayoutParams object per window in static fields and copies x and y between them. When the button is expanded, creatMainWindow runs and then mainmovetosmall, which sets the panel's x and y to the button's. When the panel closes, creatsmallButton runs and smallmovetomian copies the panel's position back to the button. moveMainWindow and movesmallButton write whatever they are given straight into the params. No step checks the numbers against the screen size held in width and height.

The button's edge snapping shows the problem most clearly. It calls movesmallButton(pointWindowManager.width, py) to send the button right and movesmallButton(0, py) to send it left. So after a right snap, smallButtonParams.x equals the screen width. On a 1080 by 1920 screen it is 1080, and the button's own width is ignored. If the user then opens the panel, mainmovetosmall copies 1080 into mainWindowParams.x. Depending on the platform, the panel either starts past the right border or is shifted by the system, and the stored params no longer match what is drawn. The panel's drag handler probably feeds moveMainWindow with positions worked out from where it thinks the window is, so a mismatch like this makes dragging jump or stick.

The fallback start in creatMainWindow has the same weakness on a smaller scale. It puts the panel's top-left corner at width / 2 and height / 3, which is 540 and 640 on that screen. Any panel wider than 540 pixels runs off the right side. Rotation adds a third case. The create methods are the only places that refresh width and height, so a window that was shown in portrait keeps its portrait coordinates in landscape. A y of 1500 is far below the bottom of a 1080-pixel-tall landscape screen.

I want one rule applied at every point where a position is written. The left edge goes no lower than 0 and no higher than the screen width minus the window's own width. The top edge gets the same treatment against the height. I'll write that as two small private helpers, clampX and clampY. Each takes a coordinate and a window extent. They treat negative extents such as MATCH_PARENT or WRAP_CONTENT as zero. A window larger than the screen ends up pinned to the left or top edge. If width or height is still 0, because no create call has read the display yet, the helpers return the coordinate unchanged. That way a stray early call cannot collapse everything to 0.

On top of those sit keepButtonOnScreen and keepMainWindowOnScreen. Each clamps its window's params using the width and height already stored in those params. For the button that is ButtonWindow.mwidth and mheight, and for the panel it is mainWindow.width and height. Using the params rather than measuring the view matters here. The button has not been laid out when it is first added, so getWidth would return 0, as the existing comment in creatsmallButton already says. Both helpers do nothing when their params are null, because the create paths and the refit call can run before the other window has ever existed.

I considered clamping only inside mainmovetosmall and smallmovetomian, since the copy between windows is where the worst case starts. That would leave moveMainWindow and movesmallButton able to store an off-screen position, and the next copy would just clamp it again. The stored params would still disagree with the drawn window in between. Clamping at every write keeps the params honest all the time. It also means the right-edge snap now records where the button really sits. I also considered a separate saved position per window, so the two stop sharing coordinates. But the class comment says clearly that the panel is meant to open where the button sat, so I keep that sharing and only bound it.

There are two changes callers will notice. After movesmallButton(pointWindowManager.width, py), smallButtonParams.x no longer equals width. It equals width minus the button's width, which is where the button actually appears. The snapping logic compares the touch x against width / 2 and never reads the stored x back, so it should be unaffected. The second change is that any coordinate passed to moveMainWindow or movesmallButton that would push the window off screen is stored as the nearest edge position instead of as given. Positions that already fit, such as the values the existing tests expect, pass through unchanged as long as they leave room for the window.

In creatMainWindow, the two display reads become one call to a private refreshScreenSize, and creatsmallButton gets the same treatment. That way width and height are refreshed in one place that the new public method can share. Right before addView, creatMainWindow calls keepMainWindowOnScreen. This covers reused params: mainWindowParams outlives removemainwindow, so it may hold a position from another orientation. It also covers the fallback start. mainmovetosmall then copies the button's position and clamps again, this time against the panel's size. creatsmallButton calls keepButtonOnScreen before its addView for the same reason, and smallmovetomian clamps after its copy.

Here is a worked example for the panel. Take a 1080 by 1920 screen and suppose the panel is 600 pixels wide. Today, opening the panel from a right-snapped button stores mainWindowParams.x = 1080. With the clamp, the bound is 1080 − 600 = 480, so x becomes 480 and the panel's right side meets the screen edge. With no button params, the fallback of 540 becomes 480 for the same panel. A panel 500 pixels wide keeps 540, because 540 is within 1080 − 500 = 580.

The new public method fitWindowsToScreen(Context) exists because a rotation does not go through any create path. The service will need to call it from its configuration-change handler, and that caller does not exist yet. The method remembers the old width, refreshes the size through the cached manager, and refits whichever windows are showing. A non-null smallbutton or mainwindow means that window is attached, since both remove methods clear the field. For each attached window it calls updateViewLayout, so the change takes effect immediately.

Clamping alone would pull a right-snapped button from portrait into the middle of a landscape screen. So the refit first checks whether the button sat at or beyond the old right bound, that is, x of at least oldWidth minus the button's width. If it did, the button moves to the new right bound. Here is an example with a button 100 pixels wide. In portrait on 1080 by 1920, the snap stores x = 980 and the user has it at y = 1500. After rotating to 1920 by 1080, x becomes 1820 and y is clamped to 1080 minus the button's height. A button at x = 300 stays at 300, with only its y bounded. The panel gets a plain clamp and no edge rule, because it is never snapped.

Several comments need to change along with the code. The class comment gains a sentence saying that positions are kept inside the screen and naming the refit call. The field comment on width and height must say they are also refreshed there. The comment on the fallback start has to admit that 540 may be pulled back. The mainmovetosmall comment should say the panel goes as near the button as fits, not exactly where it was. The comment in movesmallButton should say the position is bounded.

A test should pin down several cases on a known display size. A right snap through movesmallButton(width, y) stores width minus ButtonWindow.mwidth. Opening the panel from that button gives mainWindowParams.x equal to width minus mainWindow.width. Negative inputs to moveMainWindow are stored as 0. A position that already fits is stored exactly as given. After changing the reported display size, fitWindowsToScreen should keep a right-edge button on the new right edge and bound a low y into range.

@@ -5,6 +5,9 @@
  * showings. The create methods copy the other window's x and y, so the panel opens where the
  * button sat and the button returns where the panel was. The focus methods rewrite only the
  * panel's flags. The move and update calls expect the matching window to have been added already.
+ * Every position written to either window is kept inside the screen, measured against the
+ * window's own width and height, so neither window can be placed partly off screen.
+ * fitWindowsToScreen refits the windows that are showing after the screen changes size.
  */
 package com.example.zs.redpoint;
 
@@ -15,7 +18,7 @@
 
 public class pointWindowManager{
     /**
-     * Screen size in pixels, refreshed on each create call.
+     * Screen size in pixels, refreshed on each create call and by fitWindowsToScreen.
      */
     public static int width = 0;
     public static int height = 0;
@@ -26,12 +29,12 @@
     public static WindowManager.LayoutParams smallButtonParams;
     /**
      * px and py are passed only to the mainWindow constructor. After addView, mainmovetosmall
-     * overrides the position with the button's whenever button params exist.
+     * overrides the position with the button's whenever button params exist. Either way the
+     * panel ends up fully inside the screen.
      */
     public static void creatMainWindow(Context context, int px, int py) {//可以让得到小悬浮按钮的参数，从而给主界面设置参数
         mWindowManager = getWindowManager(context);
-        width = mWindowManager.getDefaultDisplay().getWidth();
-        height = mWindowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         if (mainwindow == null) {
             mainwindow = new mainWindow(context, px, py);
             if (mainWindowParams == null) {
@@ -48,13 +51,17 @@
                 mainWindowParams.width = mainWindow.width;
                 mainWindowParams.height = mainWindow.height;
 
-                // Fallback start: on a 1080 by 1920 screen, x = 540 and y = 640. mainmovetosmall
+                // Fallback start: on a 1080 by 1920 screen, x = 540 and y = 640, before the clamp
+                // below pulls a panel wider than 540 back to the right edge. mainmovetosmall
                 // replaces this position when button params exist.
                 mainWindowParams.x = width / 2;
                 mainWindowParams.y = height / 3;
             }
 
         }
+        // Reused params may hold a position from a larger or rotated screen, so they are fitted
+        // again before the panel is shown.
+        keepMainWindowOnScreen();
         mWindowManager.addView(mainwindow, mainWindowParams);
         mainmovetosmall();
     }
@@ -62,8 +69,7 @@
     //创建可移动悬浮按钮
     public static void creatsmallButton(Context context) {
         mWindowManager = getWindowManager(context);
-        width = mWindowManager.getDefaultDisplay().getWidth();
-        height = mWindowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         // Only builds and adds a button when none is held, so a second call while the button is
         // shown does nothing.
         if (smallbutton == null) {
@@ -89,6 +95,8 @@
                     smallButtonParams.y = (height / 2) - (smallbutton.getHeight() / 2) ;
                 }
             }
+            // Reused params may hold a position from a larger or rotated screen.
+            keepButtonOnScreen();
             mWindowManager.addView(smallbutton, smallButtonParams);
             // Repeats the copy from mainWindowParams for the case where smallButtonParams already
             // existed and so skipped the block above.
@@ -122,8 +130,9 @@
      * 主界面位置移动
      */
     public static void moveMainWindow(int x, int y) {
-        mainWindowParams.x = x;
-        mainWindowParams.y = y;
+        // Kept inside the screen, so dragging past an edge leaves the panel against that edge.
+        mainWindowParams.x = clampX(x, mainWindowParams.width);
+        mainWindowParams.y = clampY(y, mainWindowParams.height);
         mWindowManager.updateViewLayout(mainwindow, mainWindowParams);
     }
 
@@ -156,8 +165,10 @@
      */
     public static void movesmallButton(int x, int y) {
         // Requires the button to be attached, because updateViewLayout acts on an added view.
-        smallButtonParams.x = x;
-        smallButtonParams.y = y;
+        // The position is kept inside the screen: snapping with x = width stores width minus the
+        // button's width, which is where the button really sits.
+        smallButtonParams.x = clampX(x, smallButtonParams.width);
+        smallButtonParams.y = clampY(y, smallButtonParams.height);
         mWindowManager.updateViewLayout(pointWindowManager.smallbutton, smallButtonParams);
     }
 
@@ -168,18 +179,21 @@
         if (mainWindowParams != null) {
             smallButtonParams.x = mainWindowParams.x;
             smallButtonParams.y = mainWindowParams.y;
+            keepButtonOnScreen();
             mWindowManager.updateViewLayout(pointWindowManager.smallbutton, smallButtonParams);
         }
     }
 
     /**
-     * Puts the panel where the button was; it does nothing if no button params have been created
-     * yet.
+     * Puts the panel as near to where the button was as fits on the screen; a button snapped to
+     * the right edge opens the panel against that edge. It does nothing if no button params have
+     * been created yet.
      */
     public static void mainmovetosmall() {
         if (smallButtonParams != null) {
             mainWindowParams.x = smallButtonParams.x;
             mainWindowParams.y = smallButtonParams.y;
+            keepMainWindowOnScreen();
             mWindowManager.updateViewLayout(pointWindowManager.mainwindow, mainWindowParams);
         }
     }
@@ -196,6 +210,93 @@
         mainwindow = null;
     }
 
+    /**
+     * Re-reads the screen size and moves the windows that are showing back inside it. Meant to be
+     * called after the screen rotates or otherwise changes size. A button resting on the right
+     * edge stays on the right edge of the new screen.
+     */
+    public static void fitWindowsToScreen(Context context) {
+        mWindowManager = getWindowManager(context);
+        int oldWidth = width;
+        refreshScreenSize();
+        if (smallbutton != null && smallButtonParams != null) {
+            int buttonWidth = Math.max(smallButtonParams.width, 0);
+            if (oldWidth > 0 && smallButtonParams.x >= oldWidth - buttonWidth) {
+                smallButtonParams.x = width - buttonWidth;
+            }
+            keepButtonOnScreen();
+            mWindowManager.updateViewLayout(smallbutton, smallButtonParams);
+        }
+        if (mainwindow != null && mainWindowParams != null) {
+            keepMainWindowOnScreen();
+            mWindowManager.updateViewLayout(mainwindow, mainWindowParams);
+        }
+    }
+
+    /**
+     * Reads the current screen size into width and height.
+     */
+    private static void refreshScreenSize() {
+        width = mWindowManager.getDefaultDisplay().getWidth();
+        height = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Bounds a left edge so a window of the given width stays inside the screen. A window wider
+     * than the screen is pinned to the left edge. Before the screen size is known, x is kept.
+     */
+    private static int clampX(int x, int windowWidth) {
+        if (width <= 0) {
+            return x;
+        }
+        int max = width - Math.max(windowWidth, 0);
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Bounds a top edge so a window of the given height stays inside the screen. A window taller
+     * than the screen is pinned to the top edge. Before the screen size is known, y is kept.
+     */
+    private static int clampY(int y, int windowHeight) {
+        if (height <= 0) {
+            return y;
+        }
+        int max = height - Math.max(windowHeight, 0);
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Pulls the button's stored position inside the screen, using the size kept in its params.
+     */
+    private static void keepButtonOnScreen() {
+        if (smallButtonParams != null) {
+            smallButtonParams.x = clampX(smallButtonParams.x, smallButtonParams.width);
+            smallButtonParams.y = clampY(smallButtonParams.y, smallButtonParams.height);
+        }
+    }
+
+    /**
+     * Pulls the panel's stored position inside the screen, using the size kept in its params.
+     */
+    private static void keepMainWindowOnScreen() {
+        if (mainWindowParams != null) {
+            mainWindowParams.x = clampX(mainWindowParams.x, mainWindowParams.width);
+            mainWindowParams.y = clampY(mainWindowParams.y, mainWindowParams.height);
+        }
+    }
+
     public static ButtonWindow getSmallbutton() {
         return smallbutton;
     }
